After a refund request succeeds, the ticket list gives its owning screen no signal. The card keeps its old status and its "退款" button until the list is reloaded some other way, so the user can send a second refund request for the same order. The owning screen should be able to learn that a refund went through, and which order it was for, so it can refresh the list.

Today `refundTicket` posts the request with a `MyRequestCallBack`. On success it runs the base handling and then calls `showSuccess()`. On failure it only defers to the base callback. The comment on it says the list is not refreshed in either case, and nothing in that callback touches the adapter's data or anyone outside the holder. The bound card therefore still shows pay status "1" with the refund button. Take an order with id "A1": the user confirms, the server accepts, and the success popup appears. Once the popup is dismissed, the same card still offers "退款", and tapping it opens the confirmation again for "A1".

I want an optional hook that the owner of the adapter can set. It is an interface with one method, called with the order id after a successful refund, plus a public setter. The screen that creates the adapter passes itself and its list to the constructor. That constructor and its arguments stay the same, so the screen compiles and behaves as now until it chooses to register. With no listener set, success does what it does today: base handling, then the popup.

I considered changing the item in place, so the card would drop its button right away. However, this adapter only reads the order model. It does not know the refund transaction's status or status text that the server would assign, and the server is the authority on both. Handing the event to the owner, which already loads the list, keeps that decision where the data comes from.

I pass the order id rather than a position. The request is asynchronous, so by the time it returns the holder may be recycled and bound to another row, and `getAdapterPosition()` may name the wrong item or none at all. The id was captured when the popup was built, and it is the exact value sent as the request's `orderId`. It is an effectively final parameter, so the anonymous callback can use it, just as the popup code already uses `pop`.

I call the listener on success instead of on the success popup's yes button. That popup is non-focusable and dismisses only through that button, and the refund has already happened whether or not the user taps it. Calling the listener after `showSuccess()` keeps the popup's behaviour unchanged. Failure stays silent toward the listener. The comment above the request has to be rewritten, because its claim about the list is no longer the whole story. A test should check three things: the listener is told exactly once, with the order id, when `OnDataSuccess` fires; it is not told on `OnDataFail`; and a null listener still shows the popup without throwing.

@@ -60,9 +60,29 @@
      */
     private final static int HAS_BOTTOM = 2;
 
+    /**
+     * Optional. Told about each refund the server accepts, so the owner can reload the list.
+     */
+    private OnRefundSuccessListener onRefundSuccessListener;
+
     public TicketListAdapter(Activity context, List<TicketOrderDetailInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the order id of each refund request the server accepted. The adapter does not
+     * change the item itself, so the owner can reload the list to show the new status.
+     */
+    public interface OnRefundSuccessListener {
+        void onRefundSuccess(String orderId);
+    }
+
+    /**
+     * Sets the listener told about successful refunds, or null to stop telling anyone.
+     */
+    public void setOnRefundSuccessListener(OnRefundSuccessListener listener) {
+        this.onRefundSuccessListener = listener;
     }
 
     @NonNull
@@ -344,14 +364,16 @@
          * @param token   user_token
          */
         public void refundTicket(String orderId, String token) {
-            // Success first runs the base callback's handling and then shows the success popup.
-            // Failure only defers to the base callback, and the list is not refreshed in either
-            // case.
+            // Success first runs the base callback's handling, then shows the success popup and
+            // tells the refund listener, if one is set, so the owner can refresh the list.
+            // Failure only defers to the base callback and the listener is not told.
             XHttpsClient.getInstance(context).doPost(HttpAction.refundTicket(orderId, token), new MyRequestCallBack(context, RequestType.REFUND_TICKET) {
                 @Override
                 public void OnDataSuccess(Object obj) {
                     super.OnDataSuccess(obj);
                     showSuccess();
+                    if (onRefundSuccessListener != null)
+                        onRefundSuccessListener.onRefundSuccess(orderId);
                 }
 
                 @Override
